Binding a row in the UPI app list also sets up its tap handling again each time, although that handling is the same for every app. Binding should only draw the row, with tap handling set up once per row view. Taps must report the same app and position as today.

At the moment onBindViewHolder ends by calling setOnClickListener on holder.itemView, so every bind allocates a new lambda and replaces the one from the previous bind. That lambda takes nothing from the bind: it uses neither item nor the position parameter. It captures only the adapter and the holder, and it asks holder.bindingAdapterPosition for the row when the tap arrives. Every listener set on one holder is therefore equivalent to the one before it. The repeated work is small, but it makes the tap handling look as if it depends on the bound item, and it mixes wiring with drawing.

The natural place for it is onCreateViewHolder, which runs once for each holder. That function is now a single expression that inflates item_payment_upi_app and wraps it, so it needs a block body that names the holder, attaches the listener and returns the holder. I could put the listener in an init block of UpiAppViewHolder instead, but that class is nested, not inner, so it can reach neither getItem nor clickListener without an extra constructor parameter. Capturing item at bind time would be worse, because a row can move after it is bound.

Take a holder that is bound at position 0 and later recycled to position 7. Under the present lines it receives two listeners, and a tap after the second bind calls clickListener(getItem(7), 7). Under the new lines it receives one listener, at creation, and the same tap makes the same call, because bindingAdapterPosition is read at that moment. If the row is being removed, pos is NO_POSITION and the tap is dropped in both cases. A holder that has been created but not yet bound also reports NO_POSITION, so attaching the listener earlier opens no new path to getItem.

The UPI widget passes a lambda that hands the position and the UpiMapping to selectUpiApp, so both arguments must stay correct, and the constructor does not change. The comment about reading the position late still holds and should move with the listener. A test should lay the adapter out in a real RecyclerView, since a holder bound by hand has no adapter position. It should tap a row, submit a list in which that row has moved, tap it again, and check that the second call carries the new position and the matching item.

@@ -36,10 +36,19 @@
         val radio: ImageView = view.findViewById(R.id.upiAppRadio)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpiAppViewHolder =
-        UpiAppViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpiAppViewHolder {
+        val holder = UpiAppViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_payment_upi_app, parent, false)
         )
+        // Set once per holder. Reads the position when the tap happens, because a holder is reused
+        // for other rows and rows may move. A row that is being removed reports NO_POSITION, and
+        // the tap is dropped.
+        holder.itemView.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) clickListener(getItem(pos), pos)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: UpiAppViewHolder, position: Int) {
         val item = getItem(position)
@@ -56,12 +65,6 @@
             if (item.isSelected) AppResources.DrawableRes2.ic_payment_radio_checked
             else AppResources.DrawableRes2.ic_payment_radio_unchecked
         )
-        // Reads the position when the tap happens, not at bind, because rows may have moved since.
-        // A row that is being removed reports NO_POSITION, and the tap is dropped.
-        holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) clickListener(getItem(pos), pos)
-        }
     }
 
     private companion object {
